Deleting the last downloaded track of an album leaves the album itself stored, so the downloaded-albums list can keep offering an album with nothing in it. The same happens when a track is stored again under a different album, or under none. An album should leave the local database together with its last download task, and stay while any other task still belongs to it.

Storing a DownloadTask writes two rows in one transaction: the task, and the DownloadAlbum it was given, which is there so that the downloaded-albums list can show it. Deleting is not symmetrical. deleteDownloadTaskByKey removes only the row with that music id, and nothing in it looks at the album. There is a second way to strand an album: insert replaces a row of the same music id, so if the old row named another album, that album loses a task without anyone checking whether it was the last.

Take album 7 with tasks 101 and 102. Today, deleting 101 and then 102 leaves no tasks but the row for album 7 is still stored. With the new behaviour, deleting 101 finds one task left for album 7 and keeps it; deleting 102 finds none and removes the album. For the replacement case, suppose task 101 is the only one of album 7 and is stored again with album id 9 and album 9 attached. Today both albums remain; afterwards only album 9 does.

I want this in the database helper and not in the screens. DownloadedFragment deletes tasks by music id directly, and DownloadTaskManager goes through its own DBManager reference, so a check at the callers would have to exist at least twice. Filtering the album list when it is read would hide the symptom but leave the rows behind, and it would also hide an album stored ahead of its tasks. Acting only when a task goes away leaves such an album alone.

The album id has to be read before the row disappears, so both methods load the stored task first, and the count comes after the delete or the replace. That order makes the ordinary re-store safe: the new row is already counted, so a task stored again under the same album keeps it. A task without an album id needs no cleanup, and deleting a music id that has no row loads null and touches no album. The delete by key still runs in every case. Loading, deleting and counting share a transaction, so a failure cannot leave the task gone and the album half handled. The signatures stay compatible and insert still returns the task's row id.

Tests should pin down that an album survives while one task remains, goes with the last one, and is untouched by deleting an unknown music id or a task with no album. They should also store one music id under a second album and then under none, checking the first album each time, and store it twice under the same album to see that it stays. One thing still has to be checked: if some retry path deletes a task and then inserts the same object, that object must still carry its album, since the stored row may no longer be there to fall back on.

@@ -90,15 +90,21 @@
 
     /**
      * Stores the task (replacing a row of the same music id) together with the album it was given,
-     * so that the downloaded-albums list can show it.
+     * so that the downloaded-albums list can show it. The album of a replaced row is deleted when
+     * no task belongs to it any more.
      */
     public long insert(final DownloadTask task) {
         final DaoSession session = session();
         return session.callInTxNoException(() -> {
+            DownloadTask replaced = session.getDownloadTaskDao().load(task.getMusicId());
             if (task.getAlbumId() != null && task.getDownloadAlbum() != null) {
                 session.getDownloadAlbumDao().insertOrReplace(task.getDownloadAlbum());
             }
-            return session.getDownloadTaskDao().insertOrReplace(task);
+            long rowId = session.getDownloadTaskDao().insertOrReplace(task);
+            if (replaced != null) {
+                deleteAlbumWithoutTasks(session, replaced.getAlbumId());
+            }
+            return rowId;
         });
     }
 
@@ -107,8 +113,28 @@
         session().getDownloadTaskDao().update(task);
     }
 
-    public void deleteDownloadTaskByKey(Long musicId) {
-        session().getDownloadTaskDao().deleteByKey(musicId);
+    /** Deletes the task, and its album as well when this was the album's last task. */
+    public void deleteDownloadTaskByKey(final Long musicId) {
+        final DaoSession session = session();
+        session.runInTx(() -> {
+            DownloadTask task = session.getDownloadTaskDao().load(musicId);
+            session.getDownloadTaskDao().deleteByKey(musicId);
+            if (task != null) {
+                deleteAlbumWithoutTasks(session, task.getAlbumId());
+            }
+        });
+    }
+
+    /** Deletes the download album unless a task still belongs to it; call inside a transaction. */
+    private void deleteAlbumWithoutTasks(DaoSession session, Long albumId) {
+        if (albumId == null) {
+            return;
+        }
+        long remaining = session.getDownloadTaskDao().queryBuilder()
+                .where(DownloadTaskDao.Properties.AlbumId.eq(albumId)).count();
+        if (remaining == 0) {
+            session.getDownloadAlbumDao().deleteByKey(albumId);
+        }
     }
 
     /** All tasks, oldest first. */
